During a self-test every choice is final. Once a question is answered the app moves to the next one, and there is no way to go back and correct a wrong tap. The back key and the action bar's up button simply leave the test, and all answers given so far are thrown away without warning.

Users should be able to step back one question at a time and choose that answer again, both with the back key and with a visible control under the question. Leaving through the action bar after some questions are answered should ask for confirmation first. The answer string sent to the server must keep its present format.

Today the answers live in a single StringBuilder, sb. Each call to onAnswered appends the chosen answer followed by "|", except for the last one, and then advances subjectIndex and shows the next question through addSubject. When subjectIndex + 1 == totle, the last answer is appended bare and getResult posts sb.toString() as the "content" parameter. This structure is append-only. Nothing can take an answer back out of the builder, and there is no code path that moves subjectIndex backwards. A user who taps the wrong option on question two of five is stuck with it.

Leaving is also abrupt. The activity overrides neither the back key nor the up button. The only overridden menu handling is the R.id.more case, which opens the share popup. So the back key probably falls through to the default finish, and the up button probably goes to whatever BaseActivity does with android.R.id.home, most likely finishing as well. Either way, an unfinished test with several answers in it disappears silently.

The root of both problems is the storage. A joined string is a good wire format but a poor working format. I want the answers kept as a List<String>, with one entry per answered question, and joined with "|" only at the moment of posting. With a list, stepping back is a single remove of the last entry. I keep one invariant while a question is on screen: answers.size() == subjectIndex. onAnswered adds the answer. The existing subjectIndex + 1 == totle test still decides between submitting and advancing, and it agrees with answers.size() == totle after the add. Stepping back removes the last entry and decrements subjectIndex.

I considered keeping the StringBuilder and trimming it back to the previous "|". That works, but it means reparsing a string whose pieces come from TestSubjectViewUtil, and nothing guarantees an answer never contains "|" itself. Cutting at the last separator could then damage an answer. I also considered a fixed-size array indexed by question, so that earlier answers survive when the user steps back. That only pays off if the question view can show a preselected answer. getTestSubjectView only receives the subject, the index and the total, so there is no way to preselect. The honest behaviour is to drop the answer of the question being returned to and let the user choose it again. The toast says so: "请重新选择第N题的答案".

The joining moves into a small joinAnswers helper that puts "|" between entries and nowhere else. For a five-question test answered A, B, C, D, E, the old builder gave "A|B|C|D|E" and the new join gives exactly the same string. The server contract for saveExamPersonTestHistoryModel stays untouched, which matters because stored histories are probably parsed back from it.

Now take three questions. The user answers A and B, lands on question three (index 2), and realises B was wrong. Today nothing can be done: sb already holds "A|B|". With the new lines, pressing back removes B, subjectIndex drops to 1, and question two is shown again with progress 2*360/3 = 240 and the label "2/3". Answering D brings back question three at 360 and "3/3". Answering C then posts "A|D|C".

The progress arithmetic does not change. addSubject already computes everything from the index it is given. Going back from index 2 of five questions moves the wheel from 216 to 144, and the label from "3/5" to "2/5", simply because addSubject is called with the smaller index.

For discoverability the back key alone is not enough. addSubject already clears testSubjectView and adds a single question view. From the second question on, I add a centred "上一题" TextView under the question, matching the width of the container. Its padding is converted from dp through the display density, and tapping it calls the same step-back routine as the back key. On the first question there is nothing to go back to, so the entry is not added. The comment about one question view at a time is updated to mention the entry.

Several routes must respect a shared notion of "a test is running". I define it as: testSubjectList and answers are loaded, and testSubjectView is VISIBLE. This covers the edge cases. In record mode both the question view and the list are absent until a retake finishes loading, so back and up behave as they do today. While getResult is in flight, the quiz views are already set to GONE, so a back press cannot pull an answer out of a request in progress. On the result screen, testSubjectView is still GONE from getResult, so the back key leaves normally.

The back key steps back only when subjectIndex > 0. On the first question it calls super.onBackPressed(), because nothing has been answered there. The invariant guarantees the list is empty. The up button is different. It is a request to leave the whole test, not to undo one step, so when a test is running and answers is not empty it shows an AlertDialog. The dialog warns that the chosen answers will not be saved and offers "退出", which finishes the activity, and "继续测试", which simply dismisses. In that case I return true and skip the base handling. In every other case the switch breaks and super.onOptionsItemSelected runs as before, and the R.id.more path keeps its current behaviour exactly.

The other places that touch answers are small but must not be missed. parseData creates a fresh ArrayList in place of the fresh builder, so a reloaded test starts empty. The retake listener in setTestResultView does the same, and its comment about resetting the index and answers stays true. getResult calls joinAnswers instead of sb.toString(), and its comment now says where the joined string comes from. The field's Chinese comment changes to describe an answer list whose positions match question positions. The file's header comment described a "|"-joined string built in onAnswered and an "answer builder" as shared state. Both statements become false, so I rewrite that paragraph to describe the list, the step-back controls and the confirmation.

The new code needs AlertDialog, DialogInterface, Gravity and Toast from the platform, plus ArrayList from java.util. All of them are standard and sit next to imports the file already has. No other file refers to sb, which was private, so replacing it with answers is safe.

A test should pin down several things. After answering questions one and two and stepping back once, the index is 1 and only the first answer remains. The posted content for a run with a step back contains the replacement answer in the right position. A back press on question one finishes the activity instead of stepping back. A back press on the result screen or in record mode is not intercepted. The up button with at least one answer shows the dialog and does not finish until "退出" is chosen. It is also worth asserting that a straight run without stepping back posts exactly the same string as before, "A|B|C" for three answers. That protects the stored history format.

@@ -2,16 +2,23 @@
  * Runs a health self-test, or shows a stored result. With a Record extra it shows the saved result
  * text and offers a retake, which loads the topic's questions. Otherwise it loads the questions of
  * the TestTopic extra right away. The questions are shown one at a time through
- * TestSubjectViewUtil, and each answer comes back through onAnswered into a "|"-joined string.
- * After the last answer that string is posted, the returned message is shown, and a share menu
- * item appears whose popup sends the result text to social share targets. Shared state is the
- * question list, the current index, the total and the answer builder.
+ * TestSubjectViewUtil, and each answer comes back through onAnswered into a list of answers.
+ * While a test runs, the back key or the "上一题" entry steps back one question and drops its
+ * answer so it can be chosen again, and leaving through the action bar asks for confirmation once
+ * something is answered. After the last answer the list is posted as a "|"-joined string, the
+ * returned message is shown, and a share menu item appears whose popup sends the result text to
+ * social share targets. Shared state is the question list, the current index, the total and the
+ * answer list.
  */
 package com.solrilix.health.activity.archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -33,6 +40,7 @@
 import com.loopj.android.http.RequestParams;
 import com.todddavies.components.progressbar.ProgressWheel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -79,9 +87,9 @@
      */
     private int                   totle;
     /**
-     * construct sb 结果字符串构建器
-     */
-    private StringBuilder         sb;
+     * 已作答的答案，下标与题目下标一一对应；显示题目时 answers.size() == subjectIndex
+     */
+    private List<String>          answers;
     /**
      * 异步任务提示加载框
      */
@@ -177,9 +185,9 @@
         // the total.
         if (result != null && result.getResult() > 0) {
             setTestView();
-            // Resetting the builder and the index before the first question makes a reloaded test
-            // start with no earlier answers left in it.
-            sb = new StringBuilder(); // 初始化结果字符串
+            // Resetting the answer list and the index before the first question makes a reloaded
+            // test start with no earlier answers left in it.
+            answers = new ArrayList<String>(); // 初始化答案列表
             testSubjectList = result.getData();
             subjectIndex = 0;
             totle = testSubjectList.size();
@@ -197,10 +205,61 @@
         // 1-based, e.g. "3/5" at index 2.
         progressBar.setProgress(getProgress(index, totle));
         progressBar.setText((index + 1) + "/" + totle);
-        // Only one question view is shown at a time; the previous one is removed before the next
-        // is added.
+        // Only one question view is shown at a time, with its step-back entry; the previous ones
+        // are removed before the next are added.
         testSubjectView.removeAllViews();
         testSubjectView.addView(subjectViewUtil.getTestSubjectView(testSubjectList.get(index), index, totle));
+        // From the second question on, a "上一题" entry under the question steps back one
+        // question.
+        if (index > 0) {
+            testSubjectView.addView(createPreviousView(), new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 创建"上一题"操作View
+     * 
+     * @return
+     */
+    private TextView createPreviousView() {
+        TextView previousView = new TextView(this);
+        previousView.setText("上一题");
+        previousView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        previousView.setPadding(padding, padding, padding, padding);
+        previousView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPreviousSubject();
+            }
+        });
+        return previousView;
+    }
+
+    /**
+     * 返回上一题，并丢弃上一题的答案以便重新作答
+     */
+    private void backToPreviousSubject() {
+        if (!isTesting() || subjectIndex == 0) {
+            return;
+        }
+        // The question view cannot show an earlier choice, so the answer of the question stepped
+        // back to is dropped and chosen again, keeping answers.size() == subjectIndex.
+        answers.remove(answers.size() - 1);
+        addSubject(--subjectIndex);
+        Toast.makeText(this, "请重新选择第" + (subjectIndex + 1) + "题的答案", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 是否正在作答测试题目
+     * 
+     * @return
+     */
+    private boolean isTesting() {
+        // False in record mode before a retake is loaded, while the result is being fetched and
+        // on the result screen, since the question view is hidden in all of them.
+        return testSubjectList != null && answers != null && testSubjectView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -215,9 +274,9 @@
         testSubjectView.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.add("examTypeId", topicId);
-        // The content is the joined answer string built in onAnswered, e.g. "a|b|c" for three
+        // The content joins the answers kept in onAnswered with "|", e.g. "a|b|c" for three
         // questions.
-        params.add("content", sb.toString());
+        params.add("content", joinAnswers());
         HttpClient.post(this, "https://api.healthapp.example/2.0.5/AppService/Service/saveExamPersonTestHistoryModel", params,
                         new HttpClient.HttpClientHandler(this) {
 
@@ -242,6 +301,22 @@
                             }
 
                         });
+    }
+
+    /**
+     * 将答案以"|"连接成提交字符串
+     * 
+     * @return
+     */
+    private String joinAnswers() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(answers.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -274,7 +349,7 @@
                 // Retake after a finished test reuses the loaded question list, without fetching
                 // it again, and only resets the index and the answers.
                 subjectIndex = 0;
-                sb = new StringBuilder();
+                answers = new ArrayList<String>();
                 setTestView();
                 addSubject(subjectIndex);
             }
@@ -312,13 +387,12 @@
 
     @Override
     public void onAnswered(String answerStr) {
-        // The last answer is appended without a trailing separator before submitting; earlier
-        // answers get "|" and advance the index before the next question is shown.
+        // Every answer is kept at the position of its question; after the last one the list is
+        // submitted, otherwise the index advances before the next question is shown.
+        answers.add(answerStr);
         if (subjectIndex + 1 == totle) { // 问题选择结束，开始处理提交结果
-            sb.append(answerStr);
             getResult();
         } else {
-            sb.append(answerStr + "|");
             addSubject(++subjectIndex); // 添加新的问题
         }
     }
@@ -339,10 +413,42 @@
                 // Opens the share popup; the base handling still runs afterwards.
                 actionMorePopup();
                 break;
+            case android.R.id.home:
+                // Leaving an unfinished test with answers in it asks first, instead of silently
+                // discarding them.
+                if (isTesting() && !answers.isEmpty()) {
+                    showQuitConfirm();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a test runs, the back key steps back one question; on the first question, and
+        // outside a test, it leaves as usual.
+        if (isTesting() && subjectIndex > 0) {
+            backToPreviousSubject();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 测试未完成时退出确认
+     */
+    private void showQuitConfirm() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("测试尚未完成，退出后已选答案将不会保存，确定退出吗？")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).setNegativeButton("继续测试", null).show();
     }
 
     /**
